The form helpers for the UI tests repeat the same small steps in several places. Reading the text of a view is written out four times, waiting for a list row twice, and walking the children of a group twice with heavy casting. The dictionary picker's wait asks for the latest dialog twice in one condition. This makes the matching rules hard to read and easy to let drift apart. Each step should be written once, with every public helper keeping its signature, its results and its waiting behaviour, so existing tests run unchanged.

These helpers are plumbing for many screen tests, so their worth lies in being obvious. At present a reader has to look through casts to find the rule each one applies. The expression that casts a view to TextView and turns its text into a string stands in text, in the filter of button, at the end of choose and in shows. Four copies of one idea hide the fact that only the comparison around it differs.

The comparisons really do differ, and that has to survive. The button helper wants the whole text to equal the word, while shows accepts any text that contains the wanted string. For the word "开始考试" a view reading "开始考试说明" must be dropped by button, yet a row holding that same text must count as a match in shows. So I share only the reading, in a small textOf, and leave equals and contains where they are. A shared matcher with a flag for the mode would be shorter on paper and worse to read.

The picker helper has a second kind of repetition. It ends by finding the field and reading its text, which is exactly what text already does for an activity and an id, so it can simply return text(a, id). The cast, the lookup and the string conversion are identical, including the failure when the id belongs to something that is not a TextView.

The wait inside choose is the densest part. Each attempt resets the alert shadow, taps the field, then asks for the latest alert once to check for null and again to check that it is showing. I move one attempt into opensAlert, which holds the dialog in a local and answers whether it is there and showing. The wait then says what it waits for. The reset must stay inside the attempt, before the tap: otherwise an alert left from an earlier tap could satisfy the condition before the dictionary has loaded.

The field lookup also stays inside the lambda, so it still happens on every attempt and not once up front. The only shift is that the lookup now comes just before the reset, where it used to come just after. Finding a view by id does not open or close anything, so for a field that exists on the screen the sequence that matters, reset and then tap, is the same.

After the wait, choose needs the dialog only for its list, so I keep the ListView and its adapter in locals and drop the dialog variable. The loop still visits every entry and clicks each one that equals the wanted text. With entries "预包装食品" and "食用农产品" and the wanted entry "食用农产品", the present loop clicks position 1 and the new loop clicks position 1, and both then reset the shadow and return whatever the field shows. I deliberately do not stop at the first match, because that would alter what happens with a repeated entry.

The two waits for a list row, in pickRow and listShows, are the same condition on a differently named variable. They become awaitRow. It would be tempting to let it return the row, so that pickRow could tap the result directly. But row is not a plain query: it idles the main looper for 100 ms and lays the list out on each call. Returning the row through one more call would advance the clock an extra time in listShows, and storing it from inside the lambda would take one call away from pickRow. A helper that only waits keeps the number of calls in both places as it is.

The child walk is the last repetition. In row it runs over the list by index and fetches the matching child twice; in shows it runs over a group with a cast both in the loop bound and in the body, all on one line. A children helper that gives the direct children in order, and nothing for a view that is not a group, lets both loops say only what they test. It also absorbs the instanceof check in shows, since an empty list falls through to false.

Collecting the children first instead of reading them live is safe here, because shows only inspects views and never adds or removes any. Take a list whose drawn rows hold "面粉" and "山楂汁", and a search for "山楂". Today the loop rejects index 0 and returns the child at index 1. With children the same two views come out in the same order, the first is rejected and the second is returned. A search for "带鱼" gives null in both forms, which matters because callers assert on that null for rows that must be absent.

I considered using streams for row and shows, with a filter and a find-first. That would work, but the surrounding code is written in plain loops with early returns, and null as the answer for no match would need an extra step to bring back. Small loops over children read more directly.

Nothing changes for callers. The public helpers keep their names, parameters and return types, and the new ones are private, so tests in other packages compile as before. The one new dependency is the ListView import from the platform, next to the ListAdapter import that is still needed. AlertDialog also stays in use, now inside opensAlert.

The tests that already drive these helpers are the right check, since they probably cover each path through real screens. What they should pin down is a row found by text nested inside groups, a null for a text that no drawn row holds, an exact match for a button word, and the field's text after a dictionary entry is chosen. If any of those moves, the cleanup has changed a rule it was only supposed to state once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.mellavan.scbiz.app.ui.R;
@@ -39,7 +40,12 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /** What a text view reads. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Taps a MaterialRippleLayout button (it hands its click to its child) and waits until the screen closes. */
@@ -52,7 +58,7 @@
     public static View button(Activity a, String word) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !word.equals(((TextView) v).getText().toString()));
+        found.removeIf(v -> !word.equals(textOf(v)));
         assertEquals(1, found.size());
         View v = found.get(0);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -63,7 +69,7 @@
     /** Waits until the list (loading it on its timer) shows a row with the text, lays the list out and taps that row's view with the given id. */
     public static void pickRow(Activity a, int listId, String rowText, int viewId) {
         RecyclerView list = a.findViewById(listId);
-        AppTestSupport.waitFor(() -> row(list, rowText) != null);
+        awaitRow(list, rowText);
         row(list, rowText).findViewById(viewId).performClick();
     }
 
@@ -71,7 +77,7 @@
     public static <T extends Activity> T listShows(Class<T> screen, Intent intent, String rowText) {
         T list = Robolectric.buildActivity(screen, intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.app_common_list);
-        AppTestSupport.waitFor(() -> row(rows, rowText) != null);
+        awaitRow(rows, rowText);
         return list;
     }
 
@@ -101,18 +107,22 @@
 
     /** Taps a picker once its dictionary has loaded, takes the named entry, and answers what the field then shows. */
     public static String choose(Activity a, int id, String entry) {
-        AppTestSupport.waitFor(() -> {
-            ShadowAlertDialog.reset();
-            a.findViewById(id).performClick();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter entries = dialog.getListView().getAdapter();
+        AppTestSupport.waitFor(() -> opensAlert(a.findViewById(id)));
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListAdapter entries = list.getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (entry.equals(entries.getItem(i))) dialog.getListView().performItemClick(null, i, i);
+            if (entry.equals(entries.getItem(i))) list.performItemClick(null, i, i);
         }
         ShadowAlertDialog.reset();
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a, id);
+    }
+
+    /** Forgets earlier alerts, taps the picker and answers whether that tap brought up an alert. */
+    private static boolean opensAlert(View picker) {
+        ShadowAlertDialog.reset();
+        picker.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -133,17 +143,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lists load 100 ms after they are asked to
         if (list.getAdapter() == null) return null;
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (shows(child, text)) return child;
         }
         return null;
     }
 
+    /** Waits until the list shows a row with the text. */
+    private static void awaitRow(RecyclerView list, String text) {
+        AppTestSupport.waitFor(() -> row(list, text) != null);
+    }
+
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView) return textOf(v).contains(text);
+        for (View child : children(v)) {
+            if (shows(child, text)) return true;
         }
         return false;
     }
+
+    /** The views directly inside the given one, in order; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
